The online tests for the help menu only ever serve one version number, so they would still pass if the version dialog showed a fixed text instead of what the update site answers. Please cover a second served version whose parts all differ from the first, and check that the dialog names it. The tests also each build their own small web server by hand, with different answers for unknown paths. They should all run against the same kind of update site, so that a further case does not mean another copy of the server. The existing checks must stay as strict as they are.

The version test serves "223" followed by two line ends under /updatecheck.txt and then looks for 2.2.3 in the dialog text. That one pair is all that ties the dialog to the served answer. A dialog that printed a constant 2.2.3, or that took the first two parts from somewhere else and only the last from the site, would satisfy the check just as well. The test is meant to show that the version comes from the update check, and a single value cannot show that.

The obvious remedy is a second served value. I pick 310, because every part differs from the one at the same position in 223: 3 against 2, 1 against 2, 0 against 3. It is also the larger number, so it should still count as newer wherever 223 does. That matters because the dialog probably words things differently when there is no newer version, and I do not want to test that branch by accident. Something like 224 would be newer too, but it would leave the first two parts unproven.

What stops me from simply writing that case is the server. In the version test the text "223\n\n" sits inside the handler lambda, so a second value needs a second copy of the whole handler. The changelog test already has its own variant with a context bound to /changelog.html. A third handwritten server would be one too many, so the server setup becomes a method that takes the path and the page to serve, and all three tests call it.

Of the two handlers in place, the one from the version test is the better base. It listens on "/" and compares the path exactly, answering every other path with the plain body "Update-Seite". The changelog handler relies on the context match of HttpServer, which goes by prefix, so a request for /changelog.html.bak would get the changelog as well. With the shared method that request gets the plain body instead.

The move does change one thing for the changelog test. A request for /updatecheck.txt against its server gets a 404 today, since no context matches; with the shared site it gets status 200 and "Update-Seite". This does not soften the test: it is there to see the served page in the changelog pane, and that page reads "Version 9.9 der Update-Seite". The plain body lacks the "Version 9.9 der" part, so a dialog that fetched the wrong path could not be mistaken for a correct one. The test also creates the fixture before it switches online mode on, and I leave that order alone, because a start in online mode would probably trigger an update check of its own.

In values: with the present version handler, a request for /updatecheck.txt always returns "223\n\n", whatever a test would like to offer. With the shared method, the existing test passes "223\n\n" and gets the same bytes for the same path, while the new one passes "310\n\n" and expects 3.1.0 in the dialog. Both still get "Update-Seite" for any other path, which keeps the update page reachable if the dialog asks for it.

I considered having the method also set AppSettings.online and updateCheckUrl, since those lines repeat. I decide against it: the changelog test sets them after the fixture exists and the version test before, and hiding that in a server method would make the difference easy to miss. Each test keeps saying when it goes online. The new case follows the version test here: it takes a SettingsSnapshot first, restores it in the finally block and stops the server there, so neither the made-up version site nor the online flag is left behind on its account.

The new assertion looks only for the dotted number and passes the whole dialog text as the failure message, as the existing check does. The surrounding wording is already covered by the existing assertion, which stays untouched. One assumption remains to be confirmed by running it: that the dialog puts a dot between the digits for any three-digit answer, as it does for 223. If 310 came out in another form, that would be exactly the kind of thing this case should bring up.

Two comments need to follow. The file header speaks of one test and "the other", which no longer holds with three tests, so it should say that the others go through the help menu and check the version the site gave. The remark about port 0 belongs with the code that creates the server, so it moves into the shared method. Declaring that method with throws Exception matches the tests around it and needs no further import.

@@ -1,8 +1,8 @@
 /*
  * Runs the about dialog's online parts against an HttpServer on a loopback port, with
  * AppSettings.online set and updateCheckUrl pointing at that server. One test builds AboutDialog
- * directly and checks that the changelog pane shows the served page. The other goes through the
- * help menu and checks the version dialog after the served update check.
+ * directly and checks that the changelog pane shows the served page. The others go through the
+ * help menu and check that the version dialog names the version the served update check gave.
  */
 package app.ui;
 
@@ -28,16 +28,7 @@
 
 	@Test
 	void changelogIsReadFromTheUpdateSite() throws Exception {
-		// Port 0 lets the system choose a free port; it is read back through getAddress() when the
-		// URL is built.
-		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		site.createContext("/changelog.html", exchange -> {
-			byte[] body = "<html>Version 9.9 der Update-Seite</html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		site.start();
+		HttpServer site = updateSite("/changelog.html", "<html>Version 9.9 der Update-Seite</html>");
 		try (TempDbFixture db = new TempDbFixture(dir, "Der Pate", "1972")) {
 			AppSettings.online = true;
 			AppSettings.updateCheckUrl = "http://127.0.0.1:" + site.getAddress().getPort();
@@ -51,19 +42,27 @@
 		}
 	}
 
-	/** Help > "Auf neue Version prüfen" after the start's update check found a newer version. */
-	@Test
-	void versionCheckOffersTheVersionTheUpdateCheckFound() throws Exception {
+	/** Starts an update site that serves the page under the path; the caller stops it. */
+	private static HttpServer updateSite(String path, String page) throws Exception {
+		// Port 0 lets the system choose a free port; it is read back through getAddress() when the
+		// URL is built.
 		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/", exchange -> {
-			// Only the path /updatecheck.txt gets the version text; every other path, such as the
-			// update page, gets a plain body.
-			byte[] body = (exchange.getRequestURI().getPath().equals("/updatecheck.txt") ? "223\n\n" : "Update-Seite").getBytes(StandardCharsets.UTF_8);
+			// Only the given path gets the page; every other path, such as the update page, gets a
+			// plain body.
+			byte[] body = (exchange.getRequestURI().getPath().equals(path) ? page : "Update-Seite").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		site.start();
+		return site;
+	}
+
+	/** Help > "Auf neue Version prüfen" after the start's update check found a newer version. */
+	@Test
+	void versionCheckOffersTheVersionTheUpdateCheckFound() throws Exception {
+		HttpServer site = updateSite("/updatecheck.txt", "223\n\n");
 		SettingsSnapshot snapshot = new SettingsSnapshot();
 		AppSettings.online = true;
 		AppSettings.updateCheckUrl = "http://127.0.0.1:" + site.getAddress().getPort();
@@ -76,4 +75,21 @@
 			site.stop(0);
 		}
 	}
+
+	/** A served version that differs in every part: the dialog follows the site, not a fixed text. */
+	@Test
+	void versionCheckFollowsTheServedVersion() throws Exception {
+		HttpServer site = updateSite("/updatecheck.txt", "310\n\n");
+		SettingsSnapshot snapshot = new SettingsSnapshot();
+		AppSettings.online = true;
+		AppSettings.updateCheckUrl = "http://127.0.0.1:" + site.getAddress().getPort();
+		try (TempDbFixture db = new TempDbFixture(dir, "Der Pate", "1972")) {
+			db.menu("MENU_HELP_VERSION");
+			JEditorPane text = TempDbFixture.component(db.awaitDialog(d -> d.getTitle().startsWith("Ihre Version")), JEditorPane.class, p -> true);
+			assertTrue(text.getText().contains("3.1.0"), text.getText());
+		} finally {
+			snapshot.restore();
+			site.stop(0);
+		}
+	}
 }
